Every wait in the test session helper fails with the same bare "no answer in time", and always after the same five seconds. When a test hangs during login, or on one of its own replies, nobody can tell which wait gave up. Tests should be able to say what they are waiting for and choose how long. The login steps should report which one stalled.

Right now `await` idles the main looper and sleeps 10 ms per round, for at most 500 rounds. That is the "at most 5 s" its comment promises. After that it asserts with the fixed text "no answer in time". `open` uses it twice in a row. The first wait is for `getMessage()` to become non-null after `login(0, NONE, ...)`. The second is for `getLastStatus()` to reach `Session.Status.AUTHORIZED` after `facebookLogin`. If the start's terminal settings never arrive, the failure looks exactly like a rejected login. The tests that call `await` directly, such as the favourites and route service tests, produce the same text again. A stack trace starts at the line of the assert inside the helper. The message does not say which caller's condition stayed false.

I want callers to be able to name what they wait for and to set a limit other than five seconds. A slow stand-in reply might need longer, and a test that expects nothing to happen could want a shorter limit. I considered adding a message parameter to the existing `await`. That would break every current call, and there are calls in several test classes. So I keep `await(BooleanSupplier)` with its exact text and limit. I add `await(String what, long millis, BooleanSupplier done)` next to it, with the condition last so lambdas still read naturally at the call site. Both delegate to one private polling loop that takes the full assertion message. That way the old text stays character for character, and the new one reads "no <what> within <millis> ms".

The loop now counts waited milliseconds in steps of 10 instead of rounds. With 5000 ms, `waited` runs 0, 10, …, 4990, which is the same 500 idle-and-sleep rounds as before. A limit of 0 or below skips the loop and only does the final check, so an already-true condition still passes and a false one fails at once. A limit that is not a multiple of 10 rounds up to the next step. For example, 25 ms gives rounds at 0, 10 and 20. Making the five seconds a named constant keeps the old overload and `open` on the same figure and keeps the doc comment true.

Inside `open`, the two waits switch to the named form with the same five-second limit. A stalled start now fails with "no start reply within 5000 ms", and a refused login fails with "no authorized login within 5000 ms". Before, both cases said "no answer in time". The session token returned by `open` and the steps it takes stay as they are. Callers that pass only a condition, such as `SessionSetup.await(() -> deleted[0] != null)`, behave exactly as today.

A test of the helper itself should pin down three things. First, a condition that never turns true fails with the new message carrying the given name and limit. Second, the old overload still reports "no answer in time". Third, a condition that is already true returns without touching the looper, whatever limit is passed.

@@ -50,22 +50,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager manager = new LoginManager(activity, activity, new TripleDesCipher(device.getKey(), device.getIv()));
         manager.login(0, AccountCallback.AccountAction.NONE, null, null, false);
-        await(() -> App.getSettings().getMessage() != null);
+        await("start reply", DEFAULT_WAIT_MS, () -> App.getSettings().getMessage() != null);
         User user = new User();
         user.setEmail(email);
         user.setPassword("pw");
         manager.facebookLogin(0, AccountCallback.AccountAction.LOGIN, user, null, false);
-        await(() -> App.getSettings().getLastStatus() == Session.Status.AUTHORIZED);
+        await("authorized login", DEFAULT_WAIT_MS,
+                () -> App.getSettings().getLastStatus() == Session.Status.AUTHORIZED);
         return App.getSettings().getLog().getHeader();
     }
 
+    /** How long the waits last unless a test asks otherwise: 5 s. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     /** Lets the main looper run the replies until done, for at most 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(done, DEFAULT_WAIT_MS, "no answer in time");
+    }
+
+    /**
+     * Lets the main looper run the replies until done, for at most millis ms; a failure names what
+     * was awaited and the limit.
+     */
+    public static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        poll(done, millis, "no " + what + " within " + millis + " ms");
+    }
+
+    private static void poll(BooleanSupplier done, long millis, String message) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
